The design-side tests often face dialogs that hold several text fields or combo boxes, but the helper can only return the first matching control. Callers work around this by passing a predicate that records every match and then answers false, which hides intent and is easy to get wrong. Filling a dialog likewise covers only its first text field. The helper should offer every matching control in the same order as the first-match lookup, and fill several fields of a dialog in order before confirming it. Existing lookups must keep their results and their order.

The lookup helper today has one way to search the Swing tree: find walks root's children depth first in pre-order, tests each one, and returns the first match. A matching container is returned before its children are looked at. When root is null it goes through every showing window in the order Window.getWindows gives. When root is a JMenu, it searches that menu's popup after the menu's own children, because a JMenu keeps its items there.

That is all a single-control lookup needs. It does not help when a test has to reach every control of one kind. The property dialog on the canvas and the group dialog in the layout chooser each hold several combo boxes or text fields. Tests currently collect them by calling find with a predicate like "c instanceof JTextField && fields.add(...) && false". The false keeps find from stopping, so the walk visits the whole tree and the side effect builds the list. It works, but it turns a lookup into a loop with a side effect, and a forgotten "&& false" quietly collects only one control.

The same gap shows in answer. It takes FgApp.find(d, JTextField.class), types one text into that field on the EDT and presses button 0 through FgApp.click. A dialog that needs two values cannot be filled this way. The test has to collect the fields with the trick above, set them on the EDT itself and then click.

What I want is a lookup that returns every match as a list, in exactly the order find meets them, plus a typed form that filters by class. I also want a way to answer a dialog with several texts. The existing find must return the same component as before for every root and predicate. Its predicate must be tested on the same components in the same order, because callers still rely on the side-effect trick and must keep getting what they get today.

I could write the collecting walk as a second recursive method next to find. Then the two copies could drift apart: one might gain the JMenu popup rule, or the window rule, and the other not. Instead I put one private walker at the bottom of the class. It takes the root, the predicate, an output list and a flag that says whether to stop at the first hit. It returns true only when it has stopped because of that flag. find becomes a thin wrapper that walks with the flag set and returns the head of the list or null. findAll walks with the flag clear and returns the list. Both then share every traversal rule by construction.

The walker keeps the old order exactly. For each child, it tests the child first and adds it on a hit. In first mode it returns true at once, which matches the old early return of a matching container. Otherwise it descends into the child if it is a Container, and an inner true propagates out as before. After the children, a JMenu root continues into its popup menu, and before any children, a null root loops over showing windows in Window.getWindows order. As before, the windows themselves are never tested, only what lies below them. In collect mode nothing returns true, so the walk covers the whole tree.

One choice in collect mode is whether to descend into a component that matched. I do descend. That way findAll yields exactly the components a recording predicate that answers false would have recorded, because that trick also never stops at a hit. It also lets a caller collect a panel and the controls inside it in one call. For the types the tests collect, text fields and combo boxes, descending finds nothing extra that matches, so nothing changes for them.

Take a dialog whose content pane holds a panel with a JLabel, then JTextField A, then a nested panel with JTextField B. Old find with a JTextField predicate tests the label, then A, and returns A. New find does the same tests and returns A. findAll with the same predicate returns A, then B. all(d, JTextField.class) returns them typed as a List of JTextField. With the recording trick, old find would have tested the label, A, the nested panel and B, in that order. New find tests them in the same order, so the trick still fills the list with A and B.

Now a JMenu root whose popup holds items "Open" and "Close", with a predicate on JMenuItem. Old find has no direct children that match, so it goes into the popup and returns "Open". The walker in first mode reaches the same JMenu branch and returns the same item. In collect mode it returns "Open", then "Close". item keeps calling find, so its behaviour does not change.

For filling dialogs I add answerAll, which takes a dialog and any number of texts. It fetches the text fields in findAll order and checks that there are at least as many as texts. Then it sets text i into field i on the EDT in one onEdt call and presses button 0 through FgApp.click, the same way answer does. Fields past the last text keep their contents. If there are more texts than fields, it throws an IllegalStateException naming both counts before anything is typed or clicked. I give it its own name, not a varargs overload of answer. A call like answer(d, "写し") would still resolve to the single-string method, but two methods under one name that differ only in varargs read as if they did the same thing. The existing answer stays untouched.

Whether answerAll's first field is the same one answer picks depends on FgApp.find. That is probably also a depth-first walk, but it still has to be checked before a test swaps one call for the other. For now the tests that use answer keep using it. JPasswordField and JFormattedTextField extend JTextField, so they count as fields. That matches what the typed lookup reports and what FgApp.find(d, JTextField.class) would probably accept.

The comments need care. The file's header comment and the class comment describe the helper as finding controls one at a time, so I extend both to mention collecting every match. The comments that used to sit in find move into the walker, where the code they describe now lives. The new comment in find states the guarantee that matters to callers: its result is the head of what findAll returns, or null when that list would be empty. The comment on findAll states that the walk continues into the children of hits, so that choice is recorded next to the code that makes it. I need java.util.ArrayList and java.util.List as new imports.

A test of this helper should pin down several things. find and findAll agree on the first element for a tree with a matching container that has matching children, and for a JMenu with items only in its popup. findAll returns the container before its children. With a null root, only showing windows contribute. answerAll fills fields in order, leaves extra fields alone, and throws without clicking when texts outnumber fields. The existing suite also exercises find through the recording-predicate callers, so the property and group dialogs still have to yield the same lists as today.

@@ -4,7 +4,9 @@
  * dialogs. Lookups walk the Swing component tree depth first. State changes run on the EDT through
  * FgApp.onEdt, while actions that may open a modal dialog go through FgApp.later, so the test
  * thread stays free to answer that dialog. A typical sequence is: trigger an action, wait for its
- * dialog with pane, fill it in with answer, then poll for the outcome with until.
+ * dialog with pane, fill it in with answer, then poll for the outcome with until. Besides the first
+ * match, every match can be collected in the same order, for dialogs that hold several fields or
+ * combo boxes; such a dialog is filled in with answerAll.
  */
 package jp.co.gartalin.fgj;
 
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -22,7 +26,8 @@
 
 /**
  * Test helper for the design-side tests: reaches the rear side and its choosers as a user does
- * (the toolbar buttons of MainToolBar) and finds the controls of choosers, popups and dialogs.
+ * (the toolbar buttons of MainToolBar) and finds the controls of choosers, popups and dialogs, one
+ * at a time or all at once.
  */
 public final class DesignUi {
 
@@ -77,36 +82,33 @@
 
     /** The first component below root (windows included when root is null) that matches. */
     public static Component find(Container root, Predicate<Component> p) {
-        // With a null root, every showing window is searched in the order Window.getWindows
-        // returns them, and the first hit wins.
-        if (root == null) {
-            for (Window w : Window.getWindows()) {
-                Component c = w.isShowing() ? find(w, p) : null;
-                if (c != null) {
-                    return c;
-                }
-            }
-            return null;
-        }
-        // The search is depth first in pre-order: a matching container is returned before any of
-        // its children are looked at.
-        for (Component c : root.getComponents()) {
-            if (p.test(c)) {
-                return c;
-            }
-            if (c instanceof Container) {
-                Component f = find((Container) c, p);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        // A JMenu keeps its items in its popup menu rather than as children, so that popup is
-        // searched only after the menu's own children yield nothing.
-        if (root instanceof javax.swing.JMenu) {
-            return find(((javax.swing.JMenu) root).getPopupMenu(), p);
-        }
-        return null;
+        // The walk stops at the first hit, so the result is the head of what findAll returns for
+        // the same root and predicate, or null when that list would be empty.
+        List<Component> hits = new ArrayList<>(1);
+        walk(root, p, hits, true);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every component below root (windows included when root is null) that matches, in the order
+     * find would meet them; empty when none does.
+     */
+    public static List<Component> findAll(Container root, Predicate<Component> p) {
+        // Unlike find, the walk goes on past each hit and into the hit's own children, so the list
+        // holds the same components that a predicate recording each match and then answering
+        // false would record.
+        List<Component> hits = new ArrayList<>();
+        walk(root, p, hits, false);
+        return hits;
+    }
+
+    /** Every component of the given type below root, in the order of findAll. */
+    public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        List<T> hits = new ArrayList<>();
+        for (Component c : findAll(root, type::isInstance)) {
+            hits.add(type.cast(c));
+        }
+        return hits;
     }
 
     /** A button of the chooser by its tooltip. */
@@ -191,6 +193,28 @@
         FgApp.click(d, 0);
     }
 
+    /**
+     * Types texts into the dialog's text fields, the first text into the first field found and so
+     * on, and presses its first (OK) button.
+     */
+    public static void answerAll(JDialog d, String... texts) throws Exception {
+        // The fields are taken in the order of findAll. Fields beyond the last text keep what they
+        // hold; a text without a field is an error, and then nothing is typed or pressed.
+        List<JTextField> fields = all(d, JTextField.class);
+        if (fields.size() < texts.length) {
+            throw new IllegalStateException("dialog has " + fields.size() + " text fields for " + texts.length + " texts");
+        }
+        // All fields are filled in one pass on the EDT before FgApp.click, which waits 200 ms and
+        // then presses button 0.
+        FgApp.onEdt(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
+            return null;
+        });
+        FgApp.click(d, 0);
+    }
+
     /** Waits until the condition holds on the EDT (up to ms milliseconds). */
     public static boolean until(long ms, java.util.concurrent.Callable<Boolean> cond) throws Exception {
         // Polls every 100 ms. The last check, made after the deadline, catches a condition that
@@ -204,4 +228,41 @@
         }
         return FgApp.onEdt(cond);
     }
+
+    /**
+     * Collects the matches below root into out in depth-first pre-order; with first set, stops
+     * after the first one. Returns true only once it has stopped that way.
+     */
+    private static boolean walk(Container root, Predicate<Component> p, List<Component> out, boolean first) {
+        // With a null root, every showing window is searched in the order Window.getWindows
+        // returns them. The windows themselves are not tested, only what lies below them.
+        if (root == null) {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && walk(w, p, out, first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A matching component is taken before any of its children are looked at, so with first
+        // set a matching container wins over its children. When every match is wanted, the
+        // children of a match are still searched.
+        for (Component c : root.getComponents()) {
+            if (p.test(c)) {
+                out.add(c);
+                if (first) {
+                    return true;
+                }
+            }
+            if (c instanceof Container && walk((Container) c, p, out, first)) {
+                return true;
+            }
+        }
+        // A JMenu keeps its items in its popup menu rather than as children, so that popup is
+        // searched only after the menu's own children.
+        if (root instanceof javax.swing.JMenu) {
+            return walk(((javax.swing.JMenu) root).getPopupMenu(), p, out, first);
+        }
+        return false;
+    }
 }
